When a match push arrives and the profile request brings back no profile, the match gets no conversation entry, even if the user table already holds a named profile for that person. In that case the match should still appear in the conversation list, using the details already on the device. A profile that does come back from the request must still take precedence.

Today fetchMatchUser treats the profile request as the only source of a profile. It writes a bare TableUser holding only the user id, runs UserInfoRequest, and returns null when the response has no first entry. saveMatchUser returns early for a null user, so the match gets no conversation entry. That is reasonable for a complete stranger. It is wasteful when the user table already has a row with a nickname for that id, for example from an earlier match or chat.

The stored row has to be read before anything is written. The existing comment describes the bare write as a row holding only the user id, so running it first would probably wipe the very details I want to fall back on. I therefore call findUser at the start and write the bare row only when there is no row at all. The alternative is to keep the unconditional bare write and put the stored row back after a failure. That leaves the table without the profile while the request runs, and the profile is lost if the process dies in between. Not overwriting the row is simpler and safer.

A stored row alone is not enough to use. A previous failed request leaves a bare row behind, and returning that would create a conversation entry with no name. I use a non-empty nickname as the sign that the row carries a real profile. Avatar and gender go along as stored, and may be out of date until a later fetch succeeds. I think that is better than dropping the match.

Take the id "u42" with a stored nickname of "Sunny" and a response without profiles. At present the bare row is written and fetchMatchUser returns null. With the change, the stored row stays as it is and is returned, so saveMatchUser has a user to work with. If "u42" has no stored row, the result is the same as now: the bare row is written and null comes back. If the response does contain a profile, it is still converted with toTableUser, written with updateUser and returned, whatever was stored before.

The comment on saveMatchUser says that a failed fetch adds no conversation entry, which stops being true, so it needs rewording along with the one on fetchMatchUser. Signatures stay the same, and ChatHandler still registers MatchHandler() with no arguments. Tests should cover an empty response with a named row, with a bare row and with no row, and should check that the named row is left untouched in the table. One more case should pin that a fetched profile wins over a stored one. It is also worth checking that findUser returns a row independent of later table writes, although the fallback path makes none.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns early for an empty or self target and for a null profile, so a failed fetch adds no
-     * conversation entry.
+     * Returns early for an empty or self target and for a null profile. The profile is null when
+     * neither the request nor the user table supplies one, so such a match adds no conversation
+     * entry.
      */
     fun saveMatchUser(targetUserId: String, data: TableIMData, user: TableUser?) {
         if (TextUtils.isEmpty(targetUserId) || SimpleUser.isCurrentUser(targetUserId) || user == null) {
@@ -83,15 +84,24 @@
     }
 
     /**
-     * Writes a bare row holding only the user id before the request, then replaces it with the
-     * first profile UserInfoRequest returns. With no profile, the bare row stays and null is
-     * returned; an empty or self id returns null without writing.
+     * Writes a bare row holding only the user id before the request, unless the user table already
+     * has a row for that id. The first profile UserInfoRequest returns is then written and
+     * returned.
+     *
+     * With no profile in the response, the row that was stored before the request is returned if it
+     * has a nickname. A row without one is only a leftover of an earlier failed request, so null is
+     * returned for it, as it is when there was no row. An empty or self id returns null without
+     * writing.
      */
     fun fetchMatchUser(targetUserId: String): TableUser? {
         if (TextUtils.isEmpty(targetUserId) || SimpleUser.isCurrentUser(targetUserId)) {
             return null
         }
-        TableUtil.updateUser(TableUser.Build().userId(targetUserId).build())
+        // read before any write, the bare row must not replace a stored profile
+        val storedUser = TableUtil.getUserDao().findUser(targetUserId)
+        if (storedUser == null) {
+            TableUtil.updateUser(TableUser.Build().userId(targetUserId).build())
+        }
         val response = UserInfoRequest(arrayListOf(targetUserId)).executeSync()
         val user = response?.data?.lists?.firstOrNull()
         if (user != null) {
@@ -99,6 +109,10 @@
             TableUtil.updateUser(localUser)
             HJLOG.debug(TAG, "insertUser match userID=$targetUserId, relation=${localUser?.gender}")
             return localUser
+        }
+        if (storedUser != null && !TextUtils.isEmpty(storedUser.nickname)) {
+            HJLOG.debug(TAG, "use stored match userID=$targetUserId, relation=${storedUser.gender}")
+            return storedUser
         }
         return null
     }
